Checking whether a device was already reported costs more than it should. Every activator allocates a hash set up front, and each repeated report is hashed, although a typical activation yields one device. Make the single-device case cheap, with the same devices accepted and refused as today.

BaseActivator creates reportedDevIds as a HashSet when the activator is constructed, whether or not a device is ever reported. isValidDevice reads device.devId twice and passes it to add, so even the first device needs a hash table and an entry. The SDK may report a device more than once, as the comment on the set says. Each repeat is hashed and looked up again, and a devId that is probably parsed afresh for each report has no cached hash code to reuse.

Pairing usually ends with one device, so I keep the first id in a plain nullable field and create a set only when a different id arrives. A repeat of the first device is then one string comparison. Making the set lazy on its own would save the allocation for activators that report nothing, but the usual single-device activation would still pay for the table and the hashing. Replacing the set with a list would make activations with many devices scan linearly, so I keep a set for the later ids.

Take reports "a", "a", "b", "a", "b". Today isValidDevice returns true, false, true, false, false, with every id going through the set. With the new code the answers are identical: the first "a" goes into the field, both later "a" reports are refused by comparison, and only "b" reaches the set, which is created at that point. A null device or a null devId still gives false and records nothing.

clearCache has to reset both places, otherwise a new activation would refuse the previous first device. LightningActivateUseCase and GwActivator call it, and its signature and that of isValidDevice stay compatible. The old set was unsynchronized and the new fields are too, so I assume callbacks do not overlap, as the present code already does. A test should pin down the sequence above, the null cases, and that both "a" and "b" are accepted once more after clearCache.

@@ -44,17 +44,33 @@
     fun buildError(code: String?, msg: String?, mode: ActivatorMode, id: String?, passwordWrong: Boolean) =
         createErrorBean(code, msg, mode, id, passwordWrong)
 
-    /** The devices this activation has reported: the SDK may tell of one more than once, the listener hears of it once. */
-    private val reportedDevIds = HashSet<String>()
+    /** The first device this activation has reported: the SDK may tell of one more than once, the listener hears of it once. */
+    private var firstReportedDevId: String? = null
+
+    /** The devices reported after the first; made only for a second one, as most activations find a single device. */
+    private var laterReportedDevIds: HashSet<String>? = null
 
     /** Whether the device is one to report: a device not reported before in this activation. */
-    fun isValidDevice(device: DeviceBean?) = device?.devId != null && reportedDevIds.add(device.devId)
+    fun isValidDevice(device: DeviceBean?): Boolean {
+        val devId = device?.devId ?: return false
+        val first = firstReportedDevId
+        if (first == null) {
+            firstReportedDevId = devId
+            return true
+        }
+        if (devId == first) return false
+        val later = laterReportedDevIds ?: HashSet<String>().also { laterReportedDevIds = it }
+        return later.add(devId)
+    }
 
     /** Whether the cloud's limit entry is one to report: one it gave. */
     fun isValidLimitBean(limitBean: TyDeviceActiveLimitBean?) = limitBean != null
 
     /** Forgets the devices reported, so that a new activation reports them again. */
-    fun clearCache() = reportedDevIds.clear()
+    fun clearCache() {
+        firstReportedDevId = null
+        laterReportedDevIds = null
+    }
 
     /** Lets go of what the activation held; the requests are each activator's own, which it ends before. */
     open fun release() {
